The GPS tests only cover the happy setup: the share switch on, the location permission granted, and the radio left on. Nothing checks that fixes stay off the map when the user has switched sharing off, refused the location permission, or turned the radio off after sharing started. Nothing shows either that the map's default parked interval holds a parked fix back; the rules test only shows a shortened one letting it through. These are the cases where location would leak or the timing would be wrong, so they need tests of their own.

The helper `radioOn` always prepares the same world. It sets `Prefs.GPS_ON` to true, stores the callsign and the given password, grants `ACCESS_FINE_LOCATION` through the Robolectric shadow, opens the page, powers the radio on and calls `system()`. Because of that, every test in the class starts with sharing enabled and permitted. The class has no way to ask what happens when either of those is missing. Those two states are the ones where a mistake would be worst for the user: a fix sent to the map after sharing was switched off, or a location read without permission.

I want to add a small option to the helper rather than copy its body into new tests. `radioOn(String pass)` stays exactly as callers use it now and delegates to a new three-argument form that takes the password, whether the share switch is on, and whether the permission is granted. The existing tests keep calling the one-argument form and get the same preferences and grant as today. The new form writes `share` into `Prefs.GPS_ON` and grants the permission only when `permitted` is true. The callsign comment about "ab1c " stays true, since that line does not change.

I considered making the three-argument form the only helper and adding `true, true` to every existing call. That would touch six test bodies for no gain and make the common case noisier to read. Another option was a separate helper for each missing condition. That would duplicate the open, power and system sequence, which has to stay identical for the comparison to mean anything.

The `fix` helper is already suited to negative checks. It pushes a location through the shadow `LocationManager`, then waits up to 50 rounds of 10 ms for `GpsShare.status` to change, idling the main looper each time. It returns true only when `map.last("AB1C")` holds JSON whose latitude matches the fix just made, to six decimals. When nothing is sent, the status may never change and the helper waits the full half second before reading the map. So `assertFalse(fix(...))` is a real wait, not a race. Because `fix` already handles `map.last` returning null, I can also assert with `assertNull(map.last("AB1C"))` that the map never saw the node at all. That is stronger than the latitude comparison failing, and it needs a new static import of `assertNull` next to the other `Assert` imports.

For the share switch, the test starts the map with `RULES` and calls the new form with the switch off and the permission granted. It sends a 30 mph fix at 0 s and another 30 s later. Under the current helper there is no way to express this case. Under the new one both fixes are expected to return false, and the map is expected to hold nothing for AB1C. The second fix matters because 30 s is past the 20 s town heartbeat that `turnsAndHeartbeatsSendWhileDriving` relies on. If a timer inside the share were running regardless of the switch, that fix would be the one to go out.

The permission test is the mirror image: switch on, permission withheld. Robolectric denies permissions that were not granted through the shadow, so skipping `grantPermissions` is enough to model a user who refused. The same two fixes are expected to stay off the map. I deliberately do not assert a status text or icon for either case. The wording the app shows there is not pinned down anywhere in this class, and guessing it would make the test about copy rather than behaviour.

Turning the radio off is the third gap. `fixesReachTheMapWhileTheRadioIsOn` shows that sharing starts with the radio, but no test shows it stops. The new test sends a first fix at 0 s and asserts that it arrives. It then calls `page.power(false)` followed by `system()`, the same pair `radioOn` uses to turn it on, and sends a 30 mph fix 30 s later with a 60° different course. Under the rules the other tests describe, that fix would be sent twice over: it is past the 20 s heartbeat, and it is a corner beyond `TURN=30` and well after `MIN_INTERVAL=5`. So a false result can only mean the share stopped with the radio. A second fix with the same reasoning a further 30 s on closes the gap of the share only pausing once.

The last gap is in `mapRulesSetTheTiming`. It replaces `PARKED=3/300` with `PARKED=3/10` and shows that a parked fix 11 s after the first goes out. On its own that does not prove the rule came from the map. If the app ignored the rules and always used a short parked interval, the test would still pass. The sharper check runs the same sequence under the unmodified `RULES`.

Take the sequence fix(0, 0, -1), then fix(11, 0, -1). Under the changed rules the two calls return true and true. Under the default rules they are expected to return true and false. I extend the sequence to show the 300 s bound from both sides: a parked fix at 291 s is still held back, and one at 301 s goes out. Since `fix` advances the shadow clock by its `after` argument, the calls are 0, 11, 280 and 10 seconds, which adds up to 0, 11, 291 and 301. The first fix is sent, as `mapRulesSetTheTiming` shows for a parked start. The interval is probably measured from the last send, which is why the unsent fixes in between do not reset it.

There are a couple of edge cases in how these tests interact with the helper. Each fix raises `lat` by 0.001, so the parked sequence's fourth fix has a latitude of its own. A true result cannot come from an earlier fix lingering in the map. In the negative tests, `fix` compares against the current latitude, so even a stray earlier send would not make it return true by accident. The added `assertNull` catches that stray send anyway.

The tests cannot easily pin down whether the app unregisters its location listener or merely drops fixes once the radio is off. Both satisfy the assertions. That is intentional, since the user-visible promise is only that nothing reaches the map.

Placement follows the existing order of the class. The radio-off test sits right after the test that shows sharing starting with the radio. The switch-off test follows the wrong-password test, since both are about sharing not happening. The permission test follows the unreachable-map test. The default parked timing test closes the class after `mapRulesSetTheTiming`, which it complements. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,19 @@
     private double lat = 42.3;
 
     private void radioOn(String pass) {
-        Prefs.put(app, Prefs.GPS_ON, true);
+        radioOn(pass, true, true);
+    }
+
+    /**
+     * Turns the radio on with the share switch and the location permission as given, so the tests
+     * can check that neither a switched-off share nor a refused permission lets fixes through.
+     */
+    private void radioOn(String pass, boolean share, boolean permitted) {
+        Prefs.put(app, Prefs.GPS_ON, share);
         // Lower case with a trailing space; the tests expect the map to hold it as "AB1C".
         Prefs.putStr(app, Prefs.GPS_CALL, "ab1c ");
         Prefs.putStr(app, Prefs.GPS_PASS, pass);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permitted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         open();
         page.power(true);
         system();
@@ -87,12 +96,35 @@
     }
 
     @Test
+    public void turningTheRadioOffStopsSharing() throws Exception {
+        startMap(RULES);
+        radioOn("secret");
+        assertTrue(fix(0, 30, 90));
+        page.power(false);
+        system();
+        // 30 s is past the 20 s town heartbeat and 60° is past TURN=30, so each of these would go
+        // out if the share were still running.
+        assertFalse(fix(30, 30, 150));
+        assertFalse(fix(30, 30, 210));
+    }
+
+    @Test
     public void wrongPasswordStopsSharing() throws Exception {
         startMap(RULES);
         radioOn("wrong");
         assertFalse(fix(0, 0, -1));
         assertEquals("Login failed - check your callsign and password", GpsShare.status);
         assertEquals("", GpsShare.icon);
+    }
+
+    @Test
+    public void switchedOffShareSendsNothing() throws Exception {
+        startMap(RULES);
+        radioOn("secret", false, true);
+        assertFalse(fix(0, 30, 90));
+        // Past the town heartbeat, so a share running despite the switch would send this one.
+        assertFalse(fix(30, 30, 90));
+        assertNull(map.last("AB1C"));
     }
 
     @Test
@@ -105,6 +137,15 @@
         // The first try failed at 0 s; 25 s later is still too soon, while 31 s is past the wait.
         assertFalse(fix(25, 0, -1));
         assertTrue(fix(6, 0, -1));
+    }
+
+    @Test
+    public void refusedPermissionSendsNothing() throws Exception {
+        startMap(RULES);
+        radioOn("secret", true, false);
+        assertFalse(fix(0, 30, 90));
+        assertFalse(fix(30, 30, 90));
+        assertNull(map.last("AB1C"));
     }
 
     @Test
@@ -141,4 +182,16 @@
         assertTrue(fix(0, 0, -1));
         assertTrue(fix(11, 0, -1));
     }
+
+    @Test
+    public void parkedFixesWaitForTheMapsInterval() throws Exception {
+        // The same start as above under the map's own PARKED=3/300: 11 s after the last send is
+        // far too soon, and only once 300 s have passed does the next parked fix go out.
+        startMap(RULES);
+        radioOn("secret");
+        assertTrue(fix(0, 0, -1));
+        assertFalse(fix(11, 0, -1));
+        assertFalse(fix(280, 0, -1));   // 291 s
+        assertTrue(fix(10, 0, -1));     // 301 s
+    }
 }
